The print stack reachability checks treat a single lost answer as an outage. During continuous pinging, one failed ping is handed to the callback straight away as "unreachable", and the one-shot WiFi probe answers false after a single failed attempt. A short hiccup on the network is enough to make the app act as if the stack has gone. A ping that is still in flight when pinging is stopped or restarted can also report to the old callback afterwards. Reachability should be reported as lost only after repeated failures, and a stopped ping should never report again.

Today `startContinuousPing` schedules a `PingTimer` that calls `ping()` every `PING_INTERVAL` (3000 ms) and passes each boolean straight to `pingCallback.pingResult`. `ping()` is one HTTPS GET of the stack's /ping through `HTTPUtil.getResponseBody`, so one timeout or dropped packet becomes a false on the next tick. `hasInternetConnectionFromWifi` works the same way: it spawns a thread that answers `hasWifi && ping()`. A single failed request is taken as the final word.

There is also a timing gap in stopping. `stopContinuousPing` calls `pingTimer.cancel()`. On a `java.util.Timer`, cancel does not interrupt a task that is already running. If a tick has entered `ping()` and is waiting on the network when the app stops or replaces the ping, that tick still finishes and calls `pingResult` on the old callback. The doc comment says a new call "replaces the running ping", but a late result from the replaced one can still arrive. `MainActivity` both starts the ping with itself as the callback and stops it, and `ApplicationUtil` and the test driver also stop it. So a result that lands after stop would reach a callback that believes it is no longer listening.

For the continuous ping I want a small failure threshold. A success is delivered at once and resets the count. A failure is held back until `MAX_MISSED_PINGS` (3) pings in a row have failed. After that, every further failure is delivered as well, because the count stays at or above the threshold. This means recovery is reported on the first good answer and an outage within about three intervals. Once the outage has been reported, the callback keeps getting a false on each tick, as it does today. The counter lives as a field of the anonymous `TimerInterval`. Each `Timer` runs its tasks on a single thread, so the field needs no locking, and each started ping gets a fresh count.

I considered counting misses on the callback side instead. But `PingCallback` is implemented in more than one place, and the policy belongs with the probe that knows what a ping is. I also considered holding back every repeated result and reporting only changes. That would silence the callback while the stack is healthy, which is a bigger change in behaviour than anyone needs. The threshold leaves the healthy path exactly as it is: with the stack up, the callback still gets true every 3000 ms.

To stop late results, I give each continuous ping a generation number. `stopContinuousPing` increments a static `pingGeneration` under the class lock. `startContinuousPing` calls stop first and then captures the new value. Each tick hands its result to `deliverPingResult`, which takes the class lock, compares generations, and only calls the callback when they still match. Calling the callback while holding the lock is deliberate. Once `stopContinuousPing` returns, no tick of the old ping can be halfway through delivering. A check followed by an unlocked call would leave exactly the window I am trying to close.

Holding the lock around the callback needs a check for deadlock. `ping()` itself runs outside the lock, so the slow network part never blocks a caller of stop. The lock is held only for the callback. If the callback calls `startContinuousPing` or `stopContinuousPing` on the timer thread, the lock is reentrant. The callback would only deadlock if it blocked waiting on another thread that is itself stuck in stop. Posting work to the UI thread does not block. It is probably what `MainActivity.pingResult` does, but that still has to be checked.

The one-shot probe gets the same tolerance. `pingWithRetries` tries up to `MAX_MISSED_PINGS` times, sleeps `PING_RETRY_DELAY` (1000 ms) between attempts, and returns true on the first success. It only runs when WiFi is connected, because `hasWifi && pingWithRetries()` still short-circuits. If the sleep is interrupted, it restores the interrupt flag and answers false rather than swallowing the interrupt. The cost is visible to callers: when the stack really is down, the answer now arrives after three attempts and two pauses instead of one attempt. It already arrives on a background thread, so no caller blocks on it, but the wait for a negative answer grows.

Take a short hiccup during continuous pinging, where the ticks answer true, false, true. Today the callback receives true, false, true. With the new behaviour it receives true, then nothing, then true. For a real outage of five ticks, today gives false five times. The new behaviour gives nothing, nothing, false, false, false, so the first report comes on the third tick, about 9000 ms in.

For the one-shot probe with WiFi up, say the first ping fails and the second succeeds. Today `internetResponse(false)` is called. Now `internetResponse(true)` is called, roughly a second plus two request times later. Without WiFi, both versions answer false immediately and make no request.

Several comments have to change with the behaviour. The doc of `startContinuousPing` currently promises to hand "each answer" to the callback, which stops being true, so it has to describe the threshold. The probe's doc has to mention the retries. `stopContinuousPing` should state its new guarantee. The `getConnectivityStatus` constants, `getWifiInfo` and the two connection checks are untouched. `NetworkChangeReceiver` keeps calling `startContinuousPing(eventsContext)` exactly as now, and every public signature stays the same.

A test should pin down several things. Run a fake ping sequence of true, false, false, true and check that only the two trues reach the callback. Then check that false, false, false, false delivers false on the third and fourth ticks only. Then check that a result finishing after `stopContinuousPing` returns is never delivered, and that a restarted ping's old tick does not reach the new callback. For the probe, check that a failure followed by a success answers true, and that three failures answer false. With `ping()` tied to `HTTPUtil` and `MainActivity.getStackType()`, this probably needs a stubbed stack URL in the test setup.

@@ -28,7 +28,15 @@
 
 	private static final long PING_INTERVAL = 3000; //In Milliseconds
 
+	/** Failed pings in a row before the stack is reported as unreachable. */
+	private static final int MAX_MISSED_PINGS = 3;
+
+	private static final long PING_RETRY_DELAY = 1000; //In Milliseconds
+
 	private static Timer pingTimer;
+
+	/** Identifies the running continuous ping; ticks of a stopped one must not report. */
+	private static int pingGeneration;
 
 	private static NetworkInfo getActiveNetworkInfo(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -70,34 +78,50 @@
 
 	/**
 	 * Answers on a background thread: true when WiFi is connected and the print stack answers the
-	 * ping.
+	 * ping within MAX_MISSED_PINGS attempts, PING_RETRY_DELAY apart.
 	 */
 	public static void hasInternetConnectionFromWifi(Context context, final INetConnection netConnection) {
 		final boolean hasWifi = hasWifiConnection(context);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				netConnection.internetResponse(hasWifi && ping());
+				netConnection.internetResponse(hasWifi && pingWithRetries());
 			}
 		}, "internet probe").start();
 	}
 
 	/**
-	 * Pings the print stack every PING_INTERVAL and hands each answer to the callback, until
-	 * stopContinuousPing. A new call replaces the running ping.
+	 * Pings the print stack every PING_INTERVAL until stopContinuousPing. A successful ping is
+	 * handed to the callback at once; a failed one only once MAX_MISSED_PINGS pings in a row have
+	 * failed, and then every further failure too, so a single lost answer does not report the stack
+	 * as gone. A new call replaces the running ping.
 	 */
 	public static synchronized void startContinuousPing(final PingCallback pingCallback) {
 		stopContinuousPing();
+		final int generation = pingGeneration;
 		pingTimer = new Timer("continuous ping");
 		pingTimer.schedule(new PingTimer(new TimerInterval() {
+			private int missedPings;
+
 			@Override
 			public void tick() {
-				pingCallback.pingResult(ping());
+				boolean reachable = ping();
+				if (reachable) {
+					missedPings = 0;
+				} else if (++missedPings < MAX_MISSED_PINGS) {
+					return;
+				}
+				deliverPingResult(generation, pingCallback, reachable);
 			}
 		}), PING_INTERVAL, PING_INTERVAL);
 	}
 
+	/**
+	 * Stops the continuous ping. Once this returns, no result of the stopped ping reaches its
+	 * callback, even from a ping that was still running.
+	 */
 	public static synchronized void stopContinuousPing() {
+		pingGeneration++;
 		if (pingTimer != null) {
 			pingTimer.cancel();
 			pingTimer = null;
@@ -110,4 +134,37 @@
 	private static boolean ping() {
 		return HTTPUtil.getResponseBody(MainActivity.getStackType().getUrl() + "/ping") != null;
 	}
+
+	/**
+	 * Hands the result to the callback unless the continuous ping it belongs to has been stopped
+	 * or replaced. The lock is held during the call so that stopContinuousPing cannot return while
+	 * a result is being delivered.
+	 */
+	private static synchronized void deliverPingResult(int generation, PingCallback pingCallback, boolean reachable) {
+		if (generation != pingGeneration) {
+			return;
+		}
+		pingCallback.pingResult(reachable);
+	}
+
+	/**
+	 * Pings up to MAX_MISSED_PINGS times, PING_RETRY_DELAY apart, and answers true on the first
+	 * success. Answers false if interrupted while waiting.
+	 */
+	private static boolean pingWithRetries() {
+		for (int attempt = 1; attempt <= MAX_MISSED_PINGS; attempt++) {
+			if (ping()) {
+				return true;
+			}
+			if (attempt < MAX_MISSED_PINGS) {
+				try {
+					Thread.sleep(PING_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
 }
